When the Huawei authorization dialog returns success, this callback (outside compat mode) checks permission exactly once, straight away. If that check still comes back negative, the user is told permission was denied and the resume callback is dropped, even though they have just approved access. The health kit probably needs a moment after the dialog closes before the grant is visible.

A negative first check should lead to a few short re-checks before a denial is reported. An immediate positive check must still be reported straight away. The failure path and compat mode must stay as they are.

Today, when `onResult` gets code 0 and `enableCompat()` is false, it does three things in order. It zeroes `mHealthData.queryTime` so the next `readData` does not reuse the result cached before authorization. It calls `checkPermission(val$activity)` once. It then reports the outcome. A positive check gives `onPermissionGranted` with ok stats. A negative check gives `onPermissionDenied`, still with ok stats, and unregisters the resume callback. The existing comment already points at the oddity: the authorization call returned 0, and only the follow-up check was negative. In other words, the user accepted the dialog and the single check right after it disagreed.

The likely cause is timing. The result callback fires as soon as the kit's dialog finishes. Whatever `checkPermission` consults on the kit side is probably not yet updated at that instant. With one check and no second chance, a race decides the user's answer, and after a denial the resume callback is gone, so nothing later corrects it. The point of this callback is to turn the authorization outcome into a grant or a denial, so that is where it has to be fixed.

I want the non-compat success path to keep one property: if the first check is positive, the grant is reported synchronously inside `onResult`, exactly as now. Only a negative check changes. Instead of denying at once, it posts another attempt to the main thread after a short delay. Unless the activity is finishing, a denial is reported only after a fixed number of checks have all come back negative.

I pick three checks 500 ms apart. The first runs immediately and the next two at roughly 500 ms and 1000 ms, so the worst-case delay before a denial is about one second. That is short enough that a real refusal is not noticeably slower, and long enough to cover a brief lag in the kit. Both values become private static constants in the class so they are easy to tune.

One alternative is to lean on the compat machinery, that is, the activity pause/resume pair that already decides the outcome when compat is on. But that is a mode switch for the whole pedometer, and outside compat mode this callback is supposed to answer on its own. Another alternative is to sleep and loop inside `onResult`. That would block whatever thread the kit uses for the callback, quite possibly the main thread, so I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform. The handler is created lazily on the first retry, so the common immediate-grant path allocates nothing extra.

The check logic moves into a private method, `checkPermissionOrRetry`, which is called from `onResult` and again from the posted `Runnable`. Each run zeroes `queryTime` again when `mHealthData` is non-null, and that matters. A `readData` done by an earlier negative attempt would otherwise be reused by the next attempt inside the one-second window, so the retry would just repeat the stale answer. Each run also increments a per-instance `checkAttempts` counter, which `onResult` resets to 0 before the first run.

A positive check reports the grant and leaves the resume callback registered, as today. A negative check retries while `checkAttempts < MAX_CHECK_ATTEMPTS` and the activity is not finishing. Otherwise it reports the denial with the same ok stats, tags and unregister call as before. The final `"request permission:" + success` log still appears once per outcome. Each retry adds its own debug line with the attempt count.

The new method follows the file's pattern of a `PatchProxy` guard with its own id, "2", since "0" and "1" are taken by the constructor and `onResult`. The argument array holds just `void.class`, mirroring how `onResult` passes its types.

There are a few edge cases. If the activity is finishing when a check turns out negative, there is no point waiting for a screen that is going away, so the denial is reported immediately. A null `val$activity` is treated as still alive, so that edge does not add a crash where `checkPermission` alone might have coped. The failure branch (code != 0) is untouched: it sets the `errorCode` sub-code, reports a denial with error stats and unregisters the callback synchronously. Compat mode is also untouched, because the whole new path sits inside `if (!this.this$0.enableCompat())`. The class header comment, which says the success path re-checks "at once", has to be corrected to describe the retries.

Two examples. Suppose the kit returns 0, the first check is false and the second is true. Today the listener gets `onPermissionDenied` during `onResult` and the resume callback is removed. With the new code, `onResult` returns without calling the listener, and about 500 ms later the second check succeeds and `onPermissionGranted` fires. Now suppose all checks are false. Today the denial is immediate. With the new code it arrives after the third check, about 1000 ms after the result, with the same stats and the same unregister. If the first check is true, both versions grant synchronously.

The existing test that builds this callback and calls `onResult(1, "failed")` keeps its behaviour, since the error branch has not moved. New tests should drive the main looper. One should show that a negative then positive check ends in exactly one grant and no denial. One should show that three negatives end in exactly one denial and an unregistered callback, and not before the looper has been advanced past the second delay. One should show that a finishing activity gets its denial on the first negative check, and one that an immediate positive check still grants before `onResult` returns.

@@ -3,13 +3,16 @@
  * HiHealthPedometer.requestPermission and reports a grant or denial to the
  * RequestPermissionListener. A failure code is stored as a sub-code on the pedometer status, the
  * listener is told permission was denied, and the resume callback is removed. On success with
- * compat disabled, it re-checks permission at once. With compat enabled it does nothing more, and
+ * compat disabled, it checks permission at once and, while the check stays negative, re-checks a
+ * few more times on the main thread before reporting a denial. With compat enabled it does nothing more, and
  * the outcome comes from the HiHealthPedometer$10 and HiHealthPedometer$9 pair.
  */
 package com.alibaba.health.pedometer.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.health.pedometer.core.datasource.feature.RequestPermissionListener;
 import com.alibaba.health.pedometer.core.proxy.api.HealthLogger;
@@ -28,6 +31,12 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "\u8fd0\u52a8\u5065\u5eb7")
 public class HiHealthPedometer$2 implements IAuthorizationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of permission checks made after a successful authorization, the first one included. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Delay between two permission checks while the result is still negative. */
+    private static final long CHECK_RETRY_DELAY_MS = 500L;
+    private int checkAttempts;
+    private Handler retryHandler;
     final Activity val$activity;
     final Application val$application;
     final RequestPermissionListener val$listener;
@@ -76,26 +85,53 @@
             // In compat mode the check is left to the activity pause and resume callbacks, so the
             // listener is not called from this path.
             if (!this.this$0.enableCompat()) {
-                if (this.this$0.mHealthData != null) {
-                    // Zeroing queryTime makes readData's one-second reuse test fail, so any
-                    // readData call made by checkPermission reads fresh data instead of the result
-                    // cached before authorization.
-                    this.this$0.mHealthData.queryTime = 0;
-                }
-                // val$activity serves as the Context for the check.
-                boolean success = this.this$0.checkPermission(this.val$activity);
-                if (success) {
-                    this.val$listener.onPermissionGranted(PedometerSDKStats.ok().setTag("requestPermission").appendTag("requestAuthorization").build());
-                } else {
-                    // Denial uses ok stats: the authorization call itself returned 0, and only the
-                    // follow-up check was negative.
-                    this.val$listener.onPermissionDenied(PedometerSDKStats.ok().setTag("requestPermission").appendTag("requestAuthorization").build());
-                    // The resume callback is unregistered only on denial; on grant it is left as
-                    // it is.
-                    DexAOPEntry.android_app_Application_unregisterActivityLifecycleCallbacks_proxy(this.val$application, this.val$resumeCallback);
-                }
-                HealthLogger.d("HiHealthPedometer", "request permission:" + success);
+                // The first check runs at once, so an immediate grant is still reported
+                // synchronously; only a negative check schedules further attempts.
+                this.checkAttempts = 0;
+                checkPermissionOrRetry();
             }
         }
     }
+
+    /**
+     * Runs one permission check after a successful authorization. A positive check reports a grant.
+     * A negative check posts another attempt to the main thread while fewer than MAX_CHECK_ATTEMPTS
+     * checks have run and the activity is not finishing; otherwise it reports a denial.
+     */
+    private void checkPermissionOrRetry() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{void.class}, this, changeQuickRedirect, "2").isSupported) {
+            if (this.this$0.mHealthData != null) {
+                // Zeroing queryTime makes readData's one-second reuse test fail, so any readData
+                // call made by checkPermission reads fresh data instead of the result cached
+                // before authorization or by an earlier attempt.
+                this.this$0.mHealthData.queryTime = 0;
+            }
+            this.checkAttempts++;
+            // val$activity serves as the Context for the check.
+            boolean success = this.this$0.checkPermission(this.val$activity);
+            if (success) {
+                this.val$listener.onPermissionGranted(PedometerSDKStats.ok().setTag("requestPermission").appendTag("requestAuthorization").build());
+            } else if (this.checkAttempts < MAX_CHECK_ATTEMPTS && (this.val$activity == null || !this.val$activity.isFinishing())) {
+                HealthLogger.d("HiHealthPedometer", "request permission check negative, retry:" + this.checkAttempts);
+                if (this.retryHandler == null) {
+                    this.retryHandler = new Handler(Looper.getMainLooper());
+                }
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionOrRetry();
+                    }
+                }, CHECK_RETRY_DELAY_MS);
+                return;
+            } else {
+                // Denial uses ok stats: the authorization call itself returned 0, and only the
+                // follow-up checks were negative.
+                this.val$listener.onPermissionDenied(PedometerSDKStats.ok().setTag("requestPermission").appendTag("requestAuthorization").build());
+                // The resume callback is unregistered only on denial; on grant it is left as
+                // it is.
+                DexAOPEntry.android_app_Application_unregisterActivityLifecycleCallbacks_proxy(this.val$application, this.val$resumeCallback);
+            }
+            HealthLogger.d("HiHealthPedometer", "request permission:" + success);
+        }
+    }
 }
